When a button's pressed, hovered and focused elevations are not all different, the settle animation can start from the wrong interaction. It works out where it is coming from only by comparing elevations, and pressed always wins a tie, so a button leaving hover is treated as leaving a press.

Code that starts the settle and knows which interaction came before should be able to say so, and that interaction should be used whenever it fits the animator's current target elevation. Callers that say nothing must keep compiling and get the same starting interaction as today.

The starting interaction is recovered from a single number. `invokeSuspend` takes the animator's current target value and compares it with `pressedElevation`, then `hoveredElevation`, then `focusedElevation`, and the first match becomes `from`. That works as long as the three elevations differ. When two of them are equal, the number no longer identifies the interaction, and the order of the comparisons decides instead. The comment above the chain admits this: with pressed and hovered both at 8, a current value of 8 yields a `PressEvent`.

The result matters because `from` is handed to `ElevationAnimation.animateTo` together with the new interaction. I expect `animateTo` to choose its timing at least partly from the interaction being left, although that still has to be checked there. If it does, a button that stops being hovered is animated as if a press had just ended.

Reordering the comparisons does not help, because putting hovered first only moves the mistake to the press case. Guessing from the incoming `interaction` is not enough either. When the button goes back to rest, `interaction` is presumably null and says nothing about whether a press or a hover has just ended. The missing fact is what came before, and the code that starts the settle is the natural place to know it. I therefore add an optional `previous` interaction to the constructor.

I do not want to trust `previous` blindly. The animator's target is the actual state, and a caller may hold an interaction that no longer corresponds to it. So `previous` is used only if the elevation for its kind equals the current target value. Otherwise the old order applies: pressed, hovered, focused, then null. An interaction of any other kind has no elevation to be checked against here, so it also falls through to that order.

Take pressed 8, hovered 8 and focused 4, with a current target of 8 and a button that was hovered. Today `from` is `PressEvent(PointOffset.ZERO)`. With the hover passed as `previous`, hovered matches 8, so `from` is that same `HoverEvent`. If the current target is 4 instead and `previous` is still the hover, hovered does not match, and the fallback gives a `FocusEvent`, which is also what the present chain gives for 4.

There is a smaller gain for presses. The present code has to make up a `PressEvent` at `PointOffset.ZERO`, because it has no real one. When the caller passes the actual press and the pressed elevation matches, that object goes through unchanged, with whatever position it carries. The made-up event remains only for the fallback.

Compatibility decides where the parameter goes. I put `previous` last, after `completion`, with a default of null, and mark the constructor `@JvmOverloads` so that the five-argument constructor still exists for code that is already compiled against it. Null means that the previous interaction is not known, and then the result is the same as now. The consequence is that a caller cannot use null to say that the button was at rest, so a resting elevation equal to the pressed one still gives a `PressEvent`. I accept that limit, because giving null a second meaning would change what existing callers get.

`create` has to pass `previous` on as well. Each `invoke` runs a fresh copy made through `create`, so a value kept only on the first instance would be lost without any error, and the tie would fall back to pressed again. The choice itself moves into a private function that takes three booleans, which keeps the body of `invokeSuspend` short. All three `DpValue.same` calls now run every time, whereas the chain stops at the first match. They look like plain comparisons, so I expect no effect beyond a negligible cost.

A test should go through `invoke` rather than call `invokeSuspend` on the first instance, so that it also covers the copy. It should pin down the tie at 8 with a hover as `previous`, the same tie with no `previous` still giving a press, and a `previous` whose elevation does not match being ignored. A further case should pass a real press at a non-zero position and check that this very object arrives as `from`. The comments that describe the comparison order need to state the new rule too, since the note about 8 always yielding a `PressEvent` is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine that moves an elevation animator to a target elevation. It first works out
  * which interaction the animator's current target value belongs to by comparing it with the
- * pressed, hovered and focused elevations. It then hands that interaction and the new one to
+ * pressed, hovered and focused elevations. If the caller named the previous interaction and its
+ * elevation matches, that one is used. It then hands that interaction and the new one to
  * ElevationAnimation.animateTo. label records that the call has started, so a resume after
  * suspension only finishes.
  */
@@ -21,12 +22,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SheetSettleLambda(
+/**
+ * [previous] is the interaction the animator was last moved for, if the caller knows it. It decides
+ * where the animation starts from when several interactions share an elevation. null means that it
+ * is not known, and then only the elevations are compared.
+ */
+class SheetSettleLambda @JvmOverloads constructor(
     @JvmField val animator: ElevationAnimator,
     @JvmField val elevation: ButtonElevationSpec,
     @JvmField val target: Float,
     @JvmField val interaction: UserInteraction?,
     completion: Continuation<Any?>?,
+    @JvmField val previous: UserInteraction? = null,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -37,7 +44,7 @@
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SheetSettleLambda(animator, elevation, target, interaction, completion as Continuation<Any?>)
+        SheetSettleLambda(animator, elevation, target, interaction, completion as Continuation<Any?>, previous)
 
     /**
      * Each invoke builds a fresh copy through create, with p2 as completion, and starts that copy;
@@ -58,13 +65,13 @@
             result.getOrThrow()
             val animator = this.animator
             val current = (animator.targetState.value as DpValue).value
-            // Pressed is compared first, then hovered, then focused. If the pressed and hovered
-            // elevations are both 8, a current value of 8 yields a PressEvent.
             val elevation = this.elevation
             // The interaction the current elevation belongs to, so the animation starts from it.
-            val from: UserInteraction? = if (DpValue.same(current, elevation.pressedElevation)) PressEvent(PointOffset.ZERO)
-            else if (DpValue.same(current, elevation.hoveredElevation)) HoverEvent()
-            else if (DpValue.same(current, elevation.focusedElevation)) FocusEvent() else null
+            val from = startingInteraction(
+                pressed = DpValue.same(current, elevation.pressedElevation),
+                hovered = DpValue.same(current, elevation.hoveredElevation),
+                focused = DpValue.same(current, elevation.focusedElevation),
+            )
             // label is set before the call so that a later resume enters the state-1 branch, which
             // only rethrows a failure from animateTo.
             label = 1
@@ -74,4 +81,30 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the interaction to animate from. Each flag tells whether the elevation of that kind
+     * equals the animator's current target value; more than one can be true.
+     */
+    private fun startingInteraction(pressed: Boolean, hovered: Boolean, focused: Boolean): UserInteraction? {
+        val previous = this.previous
+        // previous may be out of date, so it only counts if the animator is at its elevation.
+        val previousMatches = when (previous) {
+            is PressEvent -> pressed
+            is HoverEvent -> hovered
+            is FocusEvent -> focused
+            else -> false
+        }
+        if (previousMatches) {
+            return previous
+        }
+        // Without a usable previous, pressed wins over hovered, and hovered over focused. If the
+        // pressed and hovered elevations are both 8, a current value of 8 yields a PressEvent.
+        return when {
+            pressed -> PressEvent(PointOffset.ZERO)
+            hovered -> HoverEvent()
+            focused -> FocusEvent()
+            else -> null
+        }
+    }
 }
